Paging in the activity list is fragile. If a load-more fails, the page counter has already moved on, so the next pull skips a page. A slow reply that arrives after a refresh, tab switch or search can be treated as page 1, wiping the list and showing rows from the old selection. The list never notices it has reached the end, so load-more keeps firing and returns nothing. Tapping the header or the load-more footer can crash.

The list should show exactly the pages that loaded for the current tab and keyword. A failed page should be retried on the next load-more. When the end is reached, load-more should stop, and an empty result or a network failure should be reported.

Today the screen keeps one mutable `page` field that means "the page being asked for". The load-more listener increments it and calls `shopList`. The refresh listener, both tab handlers and the search result each set it to 1 before calling. `shopList` reads `page` when it builds the body parameters. The success callback reads it again, through `if (1 == page)`, to decide whether to clear the list. Because the field is read twice at different moments, the answer can be applied to a different request than the one that produced it.

Here is the first concrete failure. In "my activities" on tab 1, page 1 is loaded and the user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user taps `tv_top2`. That sets `type = "2"`, `page = 1` and sends a second request. If the page-2 reply for tab 1 arrives after that, the success callback sees `page == 1`. It clears `prdList` and fills it with the second page of tab 1 while tab 2 is underlined. If the tab-2 reply then arrives, it clears again, so the final state depends on arrival order. A search result set in `onActivityResult` has the same race.

The second failure is on errors. `onLoadMore` does `page++` before the request, and `onFailure` only stops the indicators. After a failed page 2, `page` stays 2 and nothing was added. The next pull asks for page 3, so the rows of page 2 never appear. A success reply with a status other than "1" has the same effect.

Third, nothing marks the end of the data. When a later page comes back empty, `addAll` adds nothing, load-more stays enabled, and each pull sends another pointless request with a higher page number. If the server leaves the data field out, `getData()` probably returns null, and `prdList.addAll(null)` throws. Finally, the item listener uses `arg2 - 1` without bounds. A tap on the header gives -1, and a tap on the load-more footer gives `prdList.size()`. Both make `prdList.get` throw.

I fix this by separating what was loaded from what is being asked for. `page` becomes "the last page that loaded with data", starting at 0. A new private `loadPage(final int targetPage)` holds the request. It writes `targetPage` into the body in all three modes, and the callbacks capture it, so the clear-or-append choice uses the page that was actually requested. `page` moves to `targetPage` only on a successful reply, so a failed load-more leaves it alone and the next pull asks for the same page. `shopList()` stays public and becomes "load page 1", which every call except load-more already meant. The onCreate comment about loading page 1 stays true.

For stale replies I use a request sequence number, `requestSeq`. It increments right before `showProgress`, and each callback captures its own `seq`. A callback whose `seq` is not the newest returns at once, before it touches the progress dialog, the indicators or the list. It must not dismiss anything, because the newer request is still running and owns those indicators. `showProgress` probably reuses one dialog, so leaving it to the newest callback is correct; this still needs a check in the base class. I considered cancelling the older `HttpHandler` instead. `http.send` returns one, but a cancelled xUtils request may still call `onFailure`, which would stop the new request's indicators. The sequence check is simpler and covers both callbacks.

The sequence number is incremented after the login check in "my activities" mode. That path calls `finish()` and returns without sending anything, so it must not mark a request as pending. `loadingPage` records the page of the newest request in flight and goes back to 0 when the current callback runs. `onLoadMore` uses it to ignore a pull while any request is running. That avoids a second page request racing the first. A refresh or tab switch still goes through and supersedes the earlier request.

For the end of the data I add `hasMore`. A successful reply with null or empty data sets it false, and I call `aty_prd_list.setPullLoadEnable(hasMore)`, a call already used in `initView`. A reply with rows sets it true again. An empty later page does not advance `page`, so `page` stays on the last page with rows. An empty first page still sets `page = 1` and clears the list. Null data is treated as empty, so `addAll` never receives null.

I also show short messages through the existing `Tmsg`. An empty first page says there are no activities, an empty later page says there are no more, and a network failure asks the user to retry. The server-error branch still shows `error_desc` exactly as before and leaves the list unchanged.

Tab switches and a returned search keyword now go through a small `resetList` that does four things: it sets `page` to 0, sets `hasMore` to true, re-enables load-more, and clears and notifies the adapter at once. Without this, a failed reload after switching to "我的参与" would keep showing the launched activities under the joined tab. A plain pull-to-refresh does not reset the list, because the user expects the same rows to stay until fresh ones arrive. On success a page-1 reply still replaces them, as the file comment says. I update the tab comment to say the list is also cleared, and I rewrite the `page` field comment, which currently says load-more increments it before requesting.

The item click gets a bounds check on `arg2 - 1` against `prdList.size()`, so header and footer taps simply do nothing. This belongs to the same work: the footer is the load-more row that this change turns on and off. Real rows still open `HdongDetailActivity` with the same "list" extra.

Two examples show the difference. A failed page 2: today `page` ends at 2, and the next pull sends page 3. With the new code `page` stays 1, the user sees the retry message, and the next pull sends page 2 again. The stale reply: today the late page-2 reply for tab 1 clears the list after the tab switch and shows tab-1 rows under tab 2. With the new code its `seq` is older than `requestSeq`, so it is dropped. The list is already empty from `resetList` and fills only from the tab-2 reply.

The request parameters do not change in name or meaning: `act`, `page`, `type`, `uid` and `name` go out as before in each mode. The hot list still sends only `page`. The first request is still page 1, and callers that start the screen with a "title" extra get the same modes.

A test should check these cases. A failed load-more followed by a successful one requests the same page number. A reply whose sequence number is older than the newest is ignored even when it succeeds. An empty later page turns load-more off and leaves `page` unchanged. A page-1 reply with null data leaves an empty list and no exception. Taps at position 0 and at `prdList.size() + 1` start no activity.

@@ -56,10 +56,29 @@
 	private HuodongAdapter adapter;
 
 	/**
-	 * Pages start at 1. Refresh, a tab switch and a search result reset it to 1, and load-more
-	 * increments it before requesting.
-	 */
-	private int page = 1;
+	 * The last page that was loaded successfully, 0 before the first one. Refresh, a tab switch
+	 * and a search result load page 1, and load-more asks for the page after this one. The value
+	 * only moves once the server has answered, so a failed load-more asks for the same page again.
+	 */
+	private int page = 0;
+
+	/**
+	 * Increases with every request that is sent. A reply is applied only if it belongs to the
+	 * newest request, so a slow reply that arrives after a refresh, a tab switch or a search
+	 * cannot mix rows of the earlier list into the new one.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * The page the newest request asks for, or 0 when no request is in flight.
+	 */
+	private int loadingPage = 0;
+
+	/**
+	 * False once the server has answered a page with no rows; load-more is then switched off
+	 * until a reply brings rows again.
+	 */
+	private boolean hasMore = true;
 
 	@ZyInjector(click = "onClick", id = R.id.tv_jru)
 	private TextView tv_jru;
@@ -155,10 +174,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
 				// 列表带头部，位置需减一
+				int index = arg2 - 1;
+				// The header and the load-more footer are rows of the list too but carry no item.
+				if (index < 0 || index >= prdList.size()) {
+					return;
+				}
 				Intent intent = new Intent(mcontext, HdongDetailActivity.class);
 				// The item goes in the "list" extra, which the detail screen renders directly
 				// without a detail request.
-				intent.putExtra("list", prdList.get(arg2 - 1));
+				intent.putExtra("list", prdList.get(index));
 				startActivity(intent);
 			}
 		});
@@ -169,14 +193,17 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
 				shopList();
 			}
 
 			@Override
 			public void onLoadMore() {
-				page++;
-				shopList();
+				// A load-more while another request is running, or after the last page, is ignored.
+				if (loadingPage != 0 || !hasMore) {
+					aty_prd_list.stopLoadMore();
+					return;
+				}
+				loadPage(page + 1);
 			}
 		});
 	}
@@ -189,7 +216,7 @@
 		// keyword, and the list restarts at page 1 with it.
 		if (resultCode == 1 && requestCode == 1) {
 			searchId = data.getStringExtra("searchId");
-			page = 1;
+			resetList();
 			Log.e("onActivityResult", "onActivityResult---------2222---------------------");
 			shopList();
 		}
@@ -209,12 +236,12 @@
 			break;
 		case R.id.tv_top1:
 			// Tapping the tab that is already active does nothing. Switching moves the underline
-			// indicator and reloads from page 1.
+			// indicator, empties the list and reloads from page 1.
 			if (!"1".equals(type)) {
 				view_left.setVisibility(View.VISIBLE);
 				view_right.setVisibility(View.INVISIBLE);
 				type = "1";
-				page = 1;
+				resetList();
 				shopList();
 			}
 			break;
@@ -223,7 +250,7 @@
 				view_right.setVisibility(View.VISIBLE);
 				view_left.setVisibility(View.INVISIBLE);
 				type = "2";
-				page = 1;
+				resetList();
 				shopList();
 			}
 			break;
@@ -240,7 +267,27 @@
 		}
 	}
 
+	/**
+	 * Empties the list right away when what it shows no longer matches the tab or keyword, so a
+	 * failed reload does not leave rows of the previous selection under the new one.
+	 */
+	private void resetList() {
+		page = 0;
+		hasMore = true;
+		aty_prd_list.setPullLoadEnable(true);
+		prdList.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the list from page 1 for the current mode, tab and keyword. The rows already shown
+	 * stay until the reply arrives, and a successful reply replaces them.
+	 */
 	public void shopList() {
+		loadPage(1);
+	}
+
+	private void loadPage(final int targetPage) {
 		RequestParams params = new RequestParams();
 		String url = "//allactivity";
 		// In "my activities" mode a missing or empty userid opens the login screen and closes this
@@ -252,21 +299,24 @@
 				return;
 			}
 			params.addBodyParameter("act", "myactive");
-			params.addBodyParameter("page", page + "");
+			params.addBodyParameter("page", targetPage + "");
 			params.addBodyParameter("type", type);
 			params.addBodyParameter("uid", SharePreferenceUtil.getSharedStringData(getApplicationContext(), "uid"));
 			if (searchId != null && !"".equals(searchId)) {
 				params.addBodyParameter("name", searchId);
 			}
 		} else if (isRmhdong) {
-			params.addBodyParameter("page", page + "");
+			params.addBodyParameter("page", targetPage + "");
 			
 		} else {// 活动列表
-			params.addBodyParameter("page", page + "");
+			params.addBodyParameter("page", targetPage + "");
 			if (searchId != null && !"".equals(searchId)) {
 				params.addBodyParameter("name", searchId);
 			}
 		}
+		// Any reply to an earlier request is ignored from here on.
+		final int seq = ++requestSeq;
+		loadingPage = targetPage;
 		showProgress();
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.54/carfriend/?url=" + url, params, new RequestCallBack<String>() {
@@ -274,28 +324,53 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Log.e("shopList", arg1);
+				if (seq != requestSeq) {
+					// A newer request has replaced this one and owns the indicators.
+					return;
+				}
+				loadingPage = 0;
 				dismissProgress();
 				// Both callbacks stop the load-more and refresh indicators, so whichever gesture
 				// started the request is ended.
 				aty_prd_list.stopLoadMore();
 				aty_prd_list.stopRefresh();
+				// page is left as it was, so the next load-more asks for the same page again.
+				Tmsg("加载失败，请检查网络后重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				Log.v("shopList", arg0.result);
+				if (seq != requestSeq) {
+					// A newer request has replaced this one; its rows belong to an older list.
+					return;
+				}
+				loadingPage = 0;
 				dismissProgress();
 				aty_prd_list.stopLoadMore();
 				aty_prd_list.stopRefresh();
 				HomeactivityBean homeactivitybean = new Gson().fromJson(arg0.result, HomeactivityBean.class);
 				if ("1".equals(homeactivitybean.getStatus().getSucceed())) {
+					List<HomeactivityBean.Data> rows = homeactivitybean.getData();
+					boolean empty = rows == null || rows.isEmpty();
 					// For example, a refresh (page 1) with 10 results leaves exactly those 10
 					// rows, and a following load-more (page 2) with 10 results leaves 20.
-					if (1 == page) {
+					if (1 == targetPage) {
 						prdList.clear();
 					}
-					prdList.addAll(homeactivitybean.getData());
+					if (!empty) {
+						prdList.addAll(rows);
+					}
+					// An empty later page is not counted, so page stays on the last one with rows.
+					if (!empty || 1 == targetPage) {
+						page = targetPage;
+					}
+					hasMore = !empty;
+					aty_prd_list.setPullLoadEnable(hasMore);
 					adapter.notifyDataSetChanged();
+					if (empty) {
+						Tmsg(1 == targetPage ? "暂无活动" : "没有更多活动了");
+					}
 				} else {
 					// On failure the list is left unchanged and only the server's error_desc is
 					// shown.
